One-click sign-in falls apart as soon as anything happens out of step. The screen obeys every agreement answer on the shared bus, even when it never opened the prompt. A stray refusal closes it in the middle of signing in, and a stray acceptance starts a second token request and a second login. A late or repeated token callback can also exchange a token twice. When the system rebuilds the screen, an agreement the user already accepted is forgotten, so the prompt comes back. The flow should follow its own progress, ignore answers it did not ask for, and keep the user's acceptance across a rebuild.

Today the screen has no notion of where it is in the sign-in. onCreate subscribes to AgreementsEmptyEvent and then calls getLoginToken unconditionally. The subscriber reacts to every event of that type the same way. An event with isOk sets the agreement flag on oneClickLogin and requests a token. Any other event calls finish(). Nothing checks that this screen actually opened AgreementsEmptyActivity and is waiting for its answer.

RxBus.flowable is called statically, so RxBus is probably a process-wide bus, and the prompt could be used by other sign-in paths too. This screen is started from a web route, from the password login screen and from the pay screen, so it can easily sit in a back stack while something else is going on. Take the case where the screen is exchanging the token and an AgreementsEmptyEvent with isOk false arrives from elsewhere. Today that calls finish(). untilDestroyScope then probably disposes the running request, so the user is never written and the sign-in is lost. If the stray event has isOk true, the screen calls getLoginToken a second time. A second token then reaches login, and the account exchange runs twice.

The token callbacks have a similar gap. onToken calls login(token) whenever it is invoked. onFailure either opens the prompt or finishes. Neither asks whether a token request is still expected. They also don't check whether the activity that owns the listener is still alive. A listener belonging to a screen the system has already torn down would still call login on a dead activity.

The third weakness is saved state. savedInstanceState is ignored, and the OneClickLogin instance is a plain field. So when the system rebuilds the activity, the agreement flag that acceptance set is gone. The rebuilt screen requests a token without it and gets CODE_AGREEMENT_NOT_CHECKED again, and the user is shown the prompt a second time for something they already agreed to.

I'll fix all three with one small state machine kept inside the activity. Five int constants describe the steps: STATE_IDLE, STATE_REQUESTING_TOKEN, STATE_AWAITING_AGREEMENT, STATE_LOGGING_IN and STATE_FINISHED. A private state field holds the current one. getLoginToken sets the requesting state before asking oneClickLogin. onFailure with the agreement code sets the awaiting state just before it starts AgreementsEmptyActivity. Any other failure sets the finished state before the toast and finish(). login sets the logging-in state before building LoginParam. Both the success and the error branch of the server call set the finished state before doing their work. The refusal branch of the bus subscriber also marks the flow finished before it closes the screen.

With the state in place, the guards are simple. The bus subscriber returns at once unless the state is STATE_AWAITING_AGREEMENT. onToken and onFailure return at once unless the state is STATE_REQUESTING_TOKEN and the owning activity is not destroyed. I use QuickLoginActivity.this.isDestroyed() so it is clear which activity is meant inside the anonymous listener.

I prefer a state field to a couple of booleans such as "prompt open" and "request running". Those would have to be kept consistent with each other at every transition. One value that moves forward through the steps is easier to read at each guard, and it is also the one thing worth saving. A request counter would also catch stale listeners. But the flow only ever has one token request it cares about, and the state check together with the destroyed check already drops the late and foreign answers.

For the rebuild, I save two values in onSaveInstanceState under private keys: the state and a separate agreementChecked boolean. I keep the boolean myself because the file only ever sets the flag on OneClickLogin and never reads it back. When the bus subscriber accepts, it sets agreementChecked alongside the call on oneClickLogin. On restore, onCreate reads both values. It calls setAgreementChecked(true) only when the saved flag is true. I don't want to push a false onto a fresh instance whose default I have not checked.

Restoring the state does not mean resuming it exactly, and I thought about what each restored step should do. A token request or a server exchange that was cut short cannot be picked up again: its callback belonged to the old instance, and for a token request the new guards drop it there. The honest move is to request the token again. For the awaiting-agreement step it is tempting to simply keep waiting. But a background activity is probably rebuilt only when it comes back to the front, which means after the prompt has already closed. Its answer then either reached the old instance or was lost. Waiting would probably leave the user on an empty screen, so that case also requests the token again. If the acceptance was not recorded, the prompt simply returns. A restored finished state only calls finish(), because that flow has already ended.

Two cases show what changes. First, a refusal event arrives while login is running. The present lines call finish() with the state ignored. The new lines see state equal to STATE_LOGGING_IN (3), which is not the awaiting value, and drop the event. The request then completes, ReactiveUser.write runs, and url is opened if QMUtil.isNotEmpty(url). Second, the user accepts, and the screen is saved while the second token request is still out. The saved values are STATE_REQUESTING_TOKEN (1) and agreementChecked true. Today the rebuilt screen requests a token without the flag and reopens AgreementsEmptyActivity. With the new lines it sets the flag first, and the request goes straight on towards login.

The normal path does not change in any way a caller would notice. start still puts KEY_URL in the intent, and callers that pass "" still get no page afterwards. The subscription is still made before the first token request, so the comment on that ordering stays true. The refusal comment in the subscriber needs widening to say that only the answer to this screen's own prompt counts. I also add a comment in onCreate that explains the restore choice. The class documentation and the header remain accurate.

The intent sent by ErrorConsumer and AWAITING_AGREEMENT's reliance on event.isOk are untouched. The existing Robolectric test builds the activity through start and setup, which passes a null bundle. That path now behaves as before: restoredState stays STATE_IDLE, and getLoginToken runs. The saved keys are private to this activity and live only in its instance bundle, so no stored format that another component reads is affected.

A test should pin down three things. An AgreementsEmptyEvent posted while the screen has not opened the prompt must neither finish the activity nor trigger another token request. A refusal posted after the agreement failure code must still finish it. A screen rebuilt from a bundle that carries the accepted flag must set the flag on OneClickLogin before it asks for a token, and must not open AgreementsEmptyActivity again.

@@ -44,11 +44,31 @@
     public static final String KEY_URL = "key_url";
 
     /**
+     * Saved-state keys: the step the sign-in had reached and whether the agreement was accepted,
+     * so a rebuilt screen does not ask for the agreement again.
+     */
+    private static final String KEY_STATE = "key_state";
+    private static final String KEY_AGREEMENT_CHECKED = "key_agreement_checked";
+
+    /** Nothing has been requested yet. */
+    private static final int STATE_IDLE = 0;
+    /** A token request is out and its answer is awaited. */
+    private static final int STATE_REQUESTING_TOKEN = 1;
+    /** AgreementsEmptyActivity is open and its AgreementsEmptyEvent is awaited. */
+    private static final int STATE_AWAITING_AGREEMENT = 2;
+    /** The token is being exchanged with the server. */
+    private static final int STATE_LOGGING_IN = 3;
+    /** The sign-in has ended, signed in or not, and the screen is closing. */
+    private static final int STATE_FINISHED = 4;
+
+    /**
      * One OneClickLogin instance per activity, so the agreement flag set on it still holds for the
      * retry.
      */
     private final OneClickLogin oneClickLogin = new OneClickLogin();
     private String url;
+    private int state = STATE_IDLE;
+    private boolean agreementChecked;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, QuickLoginActivity.class);
@@ -63,36 +83,78 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getIntent().getStringExtra(KEY_URL);
+        int restoredState = STATE_IDLE;
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+            // An acceptance given before the screen was rebuilt still holds, so the prompt is not
+            // shown a second time.
+            agreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
+            if (agreementChecked) {
+                oneClickLogin.setAgreementChecked(true);
+            }
+        }
         // The bus subscription is made before the first token request, so the event from
         // AgreementsEmptyActivity cannot arrive unheard.
         RxBus.flowable(AgreementsEmptyEvent.class)
                 .as(untilDestroyScope())
                 .subscribe(event -> {
-                    // A refusal closes the sign-in screen without signing in.
+                    // Only the answer to this screen's own prompt counts; an event while no
+                    // prompt is open is ignored. A refusal closes the sign-in screen without
+                    // signing in.
+                    if (state != STATE_AWAITING_AGREEMENT) {
+                        return;
+                    }
                     if (event.isOk) {
+                        agreementChecked = true;
                         oneClickLogin.setAgreementChecked(true);
                         getLoginToken();
                     } else {
+                        state = STATE_FINISHED;
                         finish();
                     }
                 });
-        getLoginToken();
+        // A rebuilt screen whose sign-in already ended closes; any step that was cut short,
+        // including an open prompt whose answer went to the old screen, starts again from the
+        // token request.
+        if (restoredState == STATE_FINISHED) {
+            finish();
+        } else {
+            getLoginToken();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked);
     }
 
     private void getLoginToken() {
+        state = STATE_REQUESTING_TOKEN;
         oneClickLogin.getLoginToken(new OneClickLogin.TokenListener() {
             @Override
             public void onToken(String token) {
+                // A late or repeated answer, or one reaching a screen already gone, is dropped
+                // so the token is exchanged at most once.
+                if (state != STATE_REQUESTING_TOKEN || QuickLoginActivity.this.isDestroyed()) {
+                    return;
+                }
                 login(token);
             }
 
             @Override
             public void onFailure(String code, String message) {
+                if (state != STATE_REQUESTING_TOKEN || QuickLoginActivity.this.isDestroyed()) {
+                    return;
+                }
                 // Only the unticked-agreement code leads to the prompt; any other code shows its
                 // message and closes.
                 if (OneClickLogin.CODE_AGREEMENT_NOT_CHECKED.equals(code)) {
+                    state = STATE_AWAITING_AGREEMENT;
                     AgreementsEmptyActivity.start(QuickLoginActivity.this);
                 } else {
+                    state = STATE_FINISHED;
                     Toaster.show(message);
                     finish();
                 }
@@ -101,6 +163,7 @@
     }
 
     private void login(String token) {
+        state = STATE_LOGGING_IN;
         LoginParam param = new LoginParam();
         param.setAccessToken(token);
         // A loading indicator shows while the request runs; an error is handled by ErrorConsumer
@@ -113,6 +176,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(untilDestroyScope())
                 .subscribe(userVo -> {
+                    state = STATE_FINISHED;
                     ReactiveUser.write(userVo);
                     ApiProvider.setToken(userVo.getToken());
                     // isNotEmpty skips the page for both a null url and "".
@@ -126,6 +190,7 @@
                     }
                     finish();
                 }, error -> {
+                    state = STATE_FINISHED;
                     ErrorConsumer.handlerError(this, error);
                     finish();
                 });
